When the pen device overview is opened, the ready pens are loaded first, but the overview is shown even if that load finds none. The user then gets the screen with the add-pen button switched off, and may be asked to allow notifications, with no ready pen to show for it.

Code that opens the overview should be able to ask for the connection flow to end in that case, with the usual finish callback and flow-end tracking and no notification request. Opening the overview without asking for this must behave as it does today.

The overview is built from a query that keeps only `RalneNex` devices whose `deviceUsage` is `DeviceUsage.READY`. The result is used for one thing, the add-pen flag, which is `devices.size > 1`. An empty result therefore gives false, exactly as one pen does, and the code carries on to `goToTracked` regardless. Nothing in between asks whether there is a ready pen at all, although the answer is already in hand.

With an empty store, the present lines build the overview resources with `showAddMorePenButton` set to false and then issue the "DeviceOverview" location. If `askForNotificationsIfNeeded` is true, they go on to call `showAllowNotificationsBottomSheetIfNeeded`. For a caller who wanted to show the user their ready pens, that is a screen with little purpose followed by a request with even less. The caller can only avoid it by running the same query beforehand, which would duplicate the filter.

I don't want to make the new behaviour unconditional. The overview's callback includes `onDeviceActivated`, so the screen probably also lists pens that are not ready yet and lets the user activate them. Closing the flow whenever the ready count is zero could then take away the only route to activation. The right shape is a choice by the caller, so `finishWhenNoReadyPens` becomes a parameter of the loading function and defaults to false. A call that passes only the two existing arguments keeps its present result.

The loading function is private, so a parameter alone would not help code in other files. I add `goToDeviceOverviewOrFinish` as an internal suspend function that turns the option on. It takes the enter animation and, optionally, the notification request, which is off unless the caller wants it. I keep it suspending instead of launching a coroutine inside it, because the work underneath already suspends and the caller is better placed to decide which scope it belongs to. The code that starts the flow still has to choose this entry point where it fits.

The check belongs directly after the query, inside the same `withContext` block. Returning null from the block there means the resources are never created for a screen that will not open, and there is still just one switch to the IO context. Splitting the block in two, with the query in one and the resource creation in the other, would also work, but it adds a second context switch for no gain. A null `res` has only one meaning here, so I don't need a separate result type, and after the null check the compiler treats `res` as non-null when it is passed to the location arguments.

Ending the flow must happen after `withContext` has returned, not inside it. `args.onFinished()` is currently invoked from the toolbar or back handling, and the callback probably touches navigation or UI state, so calling it on the IO context would be a risk. Once the block is done, execution is back in the caller's context, the same one from which `goToTracked` is issued.

The present `finish` lambda does three things: it finishes the location, calls `args.onFinished()` and calls `trackFlowEnd()`. In the empty case no location has been opened, so the first step has nothing to act on, but the other two are still needed. I move those two into `endFlowFromOverview`, in the same order, and let both paths use it. That way a later change to how the flow ends cannot reach one path and miss the other. Closing through the toolbar or going back still finishes the location first and then runs the same two calls.

Two inputs show the difference. With no ready pens and the option on, the block returns null, `args.onFinished()` and `trackFlowEnd()` each run once, and the function returns before `goToTracked`, so neither the overview nor the notification sheet is requested. With two ready pens and the option on, `devices.isEmpty()` is false, the add-pen flag is true as it is now, and the overview opens with the given enter animation. One ready pen also opens the overview, with the flag false. With the option off, an empty store still leads to the overview.

One thing to check outside this code is what remains on screen when the flow ends this way. If another location of the same flow is still open at that moment, `args.onFinished()` has to be enough to leave it, because there is no overview location to finish. That matters most for a caller that reaches the new entry point from a screen further inside the flow instead of from its start.

Tests should pin down the empty store in both modes. With the option on, they should check that the finish callback and the flow-end tracking each happen exactly once, that the resource provider is not called, and that the sheet is not requested even when notifications were asked for. With it off, they should check that the overview still opens. A case with a single pen that is not ready is also worth having, because it must count as empty even though the store is not.

@@ -5,6 +5,9 @@
  * finish step. Activating a pen goes to the bolus calculator disabled screen, selecting one opens
  * its settings, and the disconnect callback throws. The notification sheet is considered only
  * after navigation has been issued.
+ *
+ * Callers that have no use for an overview without ready pens can end the flow instead. In that
+ * case no location is opened and the notification sheet is not considered.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation
 
@@ -25,11 +28,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opens the device overview if the device store holds at least one ready pen, and ends the
+ * connection flow otherwise. Notifications are only asked for when the overview is opened.
+ */
+internal suspend fun RalneNexConnectionCoordinator.goToDeviceOverviewOrFinish(
+    enterAnimation: Animation,
+    askForNotificationsIfNeeded: Boolean = false
+) {
+    goToDeviceOverviewAfterLoad(
+        askForNotificationsIfNeeded = askForNotificationsIfNeeded,
+        enterAnimation = enterAnimation,
+        finishWhenNoReadyPens = true
+    )
+}
+
+/**
+ * Reports the end of the flow. An open overview location has to be finished by the caller.
+ */
+private fun RalneNexConnectionCoordinator.endFlowFromOverview() {
+    args.onFinished()
+    trackFlowEnd()
+}
+
+/**
  * Suspends until the resources exist, because the location arguments need them.
+ *
+ * With [finishWhenNoReadyPens] set, an empty query result ends the flow and no resources are built.
+ * It is off by default, so the overview also opens without any ready pen.
  */
 private suspend fun RalneNexConnectionCoordinator.goToDeviceOverviewAfterLoad(
     askForNotificationsIfNeeded: Boolean,
-    enterAnimation: Animation
+    enterAnimation: Animation,
+    finishWhenNoReadyPens: Boolean = false
 ) {
     // Load the ready pens on the IO context before building the overview resources
     val res = withContext(ioCoroutineScope.coroutineContext) {
@@ -37,6 +67,10 @@
         val devices = DeviceTraitOperation(deviceStore, deviceClass = RalneNex::class.java) { device ->
             device.deviceUsage == DeviceUsage.READY
         }.get()
+        // Null tells the code below that the overview must not be opened.
+        if (finishWhenNoReadyPens && devices.isEmpty()) {
+            return@withContext null
+        }
         // The add-pen flag is true only when there is more than one ready pen: two pens give true,
         // and one or none give false. Finding more pens reopens this overview with a backward
         // animation.
@@ -46,6 +80,12 @@
             showAddMorePenButton = devices.size > 1,
         )
     }
+    // The flow is ended here and not in the block above, so that onFinished does not run on the IO
+    // context. There is no location to finish yet.
+    if (res == null) {
+        endFlowFromOverview()
+        return
+    }
     goToTracked(
         navigator = navigator,
         location = DeviceOverviewViewV2,
@@ -53,8 +93,7 @@
     ) { location ->
         val finish = {
             location.finishLocation()
-            args.onFinished()
-            trackFlowEnd()
+            endFlowFromOverview()
         }
         location.setEnterAnimation(enterAnimation)
         // Leaving the overview always fades, whatever animation it entered with.
@@ -90,7 +129,7 @@
         )
     }
     // This is checked after goToTracked returns, so any sheet is requested once the overview has
-    // been issued.
+    // been issued. It is not reached when the flow ended because there was no ready pen.
     if (askForNotificationsIfNeeded) {
         showAllowNotificationsBottomSheetIfNeeded()
     }
